Many tests here check that the right frames arrive, but none can check that a frame does not arrive. After the last expected frame a test simply ends. An extra fourth FLIP, a stray USE after the pig's TASK, another MOVE while the fight layout is waiting, or a new GO_TO after the worker has stopped goes unnoticed. At best it breaks a later test with a confusing "got N". I want these tests to state that no further frame of that kind follows, failing in the test that caused it. This should also work once strict mode is off.

The helpers read frames in one direction only. `next(cmd)` loops until a frame of the wanted command arrives. It skips frames that do not match, and while `strict` is set it fails on anything other than PING or STATUS. `expect` builds on it and compares ints from the payload. Nothing reads the stream for a while just to confirm that a frame stays away. The only such check is in a00, which sleeps 500 ms and asserts `in.available()` is zero. That check is stricter than anything I want elsewhere, because it forbids even the loops' PING and STATUS.

This leaves a real gap in several tests. In a0 the comment says that entering 2 sends ACTION 30,0,0 and then three FLIP frames. The loop expects three FLIPs and stops, so a fourth would pass. In b0 the comment stresses "with no USE". Strict mode catches a USE that arrives before TASK 1, but one that arrives after it is left in the socket. The next test, c0, would then fail with "got" plus the USE command's number, far from its cause. In c0 the third `f.update()` is meant to wait rather than send another step. Only the `AutoTask.waiting` flag is checked, not that no further MOVE went out. In c1 the worker must end once it reaches its target. The test checks `w.running` and `Worker.isTravelling()`. `strict` is false from that point on, so a late GO_TO would be skipped silently by every later `next`.

What I want is a quiet check. It takes a command and a duration, reads whatever frames arrive during that time, and fails if one of that command shows up. For all other frames it keeps the same policy `next` has. While strict, it tolerates only PING and STATUS and fails on the rest. Once strict is cleared, it ignores the rest. With that policy the check sharpens the strict tests and still means something in c1, where strict is off. There it guards only the named command, GO_TO, and lets the worker's other chatter through.

I considered reusing the a00 pattern, sleeping and then asserting `available()` is zero. The loops keep sending PING and STATUS, though. A sleep-then-available check would fail on every ordinary heartbeat in any test after a00, so it cannot be used there. Another option is a variant of `next` that expects a timeout. But `next` blocks on `readByte`, and the only bound on a blocking read is the 25 s socket timeout. A test that waits 25 s for each quiet check is far too slow. Polling `in.available()` avoids blocking while nothing is there. When bytes are available it reads a whole frame the same way `next` does. A frame whose header has arrived but whose payload has not yet arrived is read with a blocking `readFully`. The loops send each frame in one piece, so that is at worst a short wait, and the socket timeout still bounds it.

To avoid two copies of the strict rule, I move the test "strict and not PING and not STATUS, then fail with got c" into a small shared method. Both `next` and the quiet check call it. The behaviour of `next` stays exactly as it is: the same condition and the same message. This refactor is only a move.

The quiet check needs one message of its own, something like "unexpected" followed by the command number, so its failures can be told apart from the strict "got" failures. The order of checks matters for the strict case. If the forbidden command is also not PING or STATUS, I check for the forbidden command first so the more specific message wins.

Polling sleeps 20 ms between looks, so the check costs close to its full duration and little CPU. The deadline works like the one in `next`: it is checked only between frames. A frame already being read finishes before the loop ends, which errs toward reading more, never less.

Here is how the new checks run. In a0 after the three expected FLIPs, the present code returns and the test passes whether or not a fourth FLIP follows. With the new check the test reads the stream for 500 ms. A PING or STATUS from the loops is skipped, and a fourth FLIP fails with "unexpected" and the FLIP number. In b0 after TASK 1, the check forbids USE for 500 ms. If the game sent USE 17 late, that now fails in b0 instead of as a "got" failure in c0. In c0 I place the check after `assertTrue(AutoTask.waiting)` and forbid MOVE for 300 ms. The layout waits at that point, so no MOVE may follow. In c1 I add it after the two final asserts and forbid GO_TO for 500 ms. Because `strict` is false there, any other frames the worker or loops emit are skipped, and only a renewed travel order fails.

I leave a00 alone. Its zero-available check forbids every frame, including PING and STATUS, and replacing it with the quiet check would loosen it. I also leave e0 alone. Stopping the pig game may legitimately send something, and that file describes nothing that would let me assert on it.

The durations are short, 300 to 500 ms, which adds under two seconds to the run. These tests share one connection in name order, so every frame the quiet checks consume is one that later tests would otherwise have had to skip. That makes the stream cleaner for them, not dirtier. The `next` methods that follow are unaffected by anything the check skips, because they skip the same kinds of frames.

The class comment at the top describes what `next` skips and when it gives up. I extend it by a sentence about the quiet check so the header still describes every way the tests read frames. The new helper's own comment says what it forbids and what it tolerates.

Nothing outside the test class relies on these static helpers, and `next`, `expect`, `send` and `hand` keep their signatures. The new helper throws `Exception` because of `Thread.sleep`. Every test method already declares `throws Exception`, so no caller changes.

@@ -3,7 +3,9 @@
  * Tests send it frames, drive its commands and loops and read back its messages, while a tee on
  * System.out captures printed text. They run in name order over one connection. While strict is
  * set, next skips only PING and STATUS frames from the loops and fails on any other unexpected
- * frame; once strict is cleared it skips all others, giving up after 10 s.
+ * frame; once strict is cleared it skips all others, giving up after 10 s. A quiet check reads
+ * frames for a set time and fails if one of a given command arrives; it treats all other frames
+ * as next does.
  */
 package game;
 
@@ -83,9 +85,33 @@
             byte[] p = new byte[in.readUnsignedShort()];
             in.readFully(p);
             if (c == cmd) return new DataInputStream(new ByteArrayInputStream(p));
-            if (strict && c != Session.PING && c != Session.STATUS) fail("got " + c);
+            unexpected(c);
         }
         throw new AssertionError("no " + cmd);
+    }
+
+    /** While strict, fails on any frame other than the loops' PING and STATUS. */
+    static void unexpected(int c) {
+        if (strict && c != Session.PING && c != Session.STATUS) fail("got " + c);
+    }
+
+    /**
+     * Reads frames for the given time and fails if one of this command arrives. Other frames are
+     * skipped, or while strict only the loops'. Nothing blocks while no bytes are waiting; a frame
+     * whose header has arrived is read whole.
+     */
+    static void quiet(int cmd, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+            if (in.available() == 0) {
+                Thread.sleep(20);
+                continue;
+            }
+            int c = in.readByte();
+            byte[] p = new byte[in.readUnsignedShort()];
+            in.readFully(p);
+            if (c == cmd) fail("unexpected " + cmd);
+            unexpected(c);
+        }
     }
 
     static void expect(int cmd, int... v) throws IOException {
@@ -115,6 +141,8 @@
         m.commandAction(new Command("OK", Command.OK, 1), m.countBox);
         expect(Session.ACTION, 30, 0, 0);
         for (int i = 0; i < 3; i++) expect(Session.FLIP);
+        // Three flips and no more.
+        quiet(Session.FLIP, 500);
         assertSame(GameMidlet.canvas, Display.getDisplay(m).getCurrent());
     }
 
@@ -159,6 +187,8 @@
             expect(Session.ATTACK, 221);
         }
         expect(Session.TASK, 1);
+        // No USE may trail the TASK either.
+        quiet(Session.USE, 500);
     }
 
     @Test
@@ -179,6 +209,8 @@
         expect(Session.MOVE, 5, 6);
         f.update();
         assertTrue(AutoTask.waiting);
+        // While it waits the layout sends no further move.
+        quiet(Session.MOVE, 300);
         send(Session.PLAYER, 5, 6, false, false, true, true);
         // With auto disabled, a running layout stops on its next update.
         AutoTask.enabled = false;
@@ -208,6 +240,8 @@
         Thread.sleep(300);
         assertFalse(w.running);
         assertFalse(Worker.isTravelling());
+        // The ended worker must not order another trip; strict is off, so only GO_TO fails here.
+        quiet(Session.GO_TO, 500);
     }
 
     @Test
